Company screens have no shared way to hold back their toolbar's right-hand actions while work is running. The only protection today is against fast double taps, so a slower second tap on the same right action runs it again, even if the first request has not finished.

A screen should be able to pause its three right-hand toolbar actions and resume them later. It should also be able to respond to a tap made during the pause. Both left-hand actions must keep working throughout, so the user can still leave. Screens that never pause anything must behave exactly as now.

performAction decides what a toolbar tap does. It first asks ViewUtils.isFastDoubleClick about the tapped view and returns if the answer is yes. Otherwise it compares the view's id with the toolbar slots and calls the matching hook. Nothing in that chain depends on what the screen is doing, so the only repeated tap it can stop is one that comes quickly.

That suits navigation but is thin for an action that starts a request. A request can easily outlast a double-tap window, and once the window has passed the same slot dispatches again. A screen can guard against this itself by keeping a flag and testing it at the top of each right hook. Every screen would then repeat the same test, and one forgotten hook would leave a gap. The dispatch is the single point all these taps pass through, so the state belongs beside it.

I considered pausing the whole toolbar, which would be a simpler condition. The left hook goes back by default, though, and blocking it during a slow request would take away the toolbar's way out. The second left slot needs the same care: AuthCompanyFragment overrides toolBarLeftSecondViewClick, and that is probably a way of leaving as well. Pausing only the three right slots fits the left and right split the hooks already have. Another route is to disable or hide the slot views, but that changes how the toolbar looks and ties this class to the toolbar's inner views, which is more than the need calls for.

So I keep a private boolean, toolBarRightActionsPaused, which starts false, and a protected setter for subclasses. The new branch sits after the two left branches and before the right ones. It is taken only when the flag is true and the id belongs to a right slot, and it calls toolBarRightPausedClick(view) instead of the usual hook. That hook is empty by default, so a paused tap is silently dropped unless the screen wants to tell the user to wait. It receives the view so that a screen can tell the three slots apart.

Take a tap on R.id.tool_bar_right_tv that starts a request, then a second tap on it that isFastDoubleClick lets through while the request is running. Under the present lines both taps call toolBarRightViewClick(). If the screen calls setToolBarRightActionsPaused(true) when the request starts, the second tap calls toolBarRightPausedClick(view) and toolBarRightViewClick() is not entered again. A tap on R.id.tool_bar_left_tv that passes the debounce calls toolBarLeftViewClick() in both versions, paused or not, because its branch comes before the new one.

The debounce stays first. A screen that shows a message from the paused hook then gets the same protection from rapid taps as any other action. The id test in the new branch also matters: without it, an id that matches no slot would reach the paused hook during a pause, whereas such ids are ignored today and should stay ignored.

The main risk is a pause that is never lifted. The flag has no timeout and is not cleared when a view is rebuilt, so a screen that resumes only on success would lose its right actions after a failure. I did think about clearing it in the view setup, but a screen might start loading and pause before that step runs, and its pause would then be wiped without notice. The order of those steps still has to be checked before anything relies on it, so I state the rule in the setter's comment and leave resuming to the screen.

A test subclass that records its hooks can pin this down. With the pause on, each of the three right ids should reach only the paused hook, both left ids should reach their own hooks, and an unknown id should reach none. After resuming, and on a fragment that never paused, every id should reach its usual hook. The taps need to be spaced so that the debounce does not swallow them. The class comment also has to mention the pause, since it describes how ids map to hooks.

@@ -2,8 +2,10 @@
  * Abstract base for company screens that own a BocToolBar. Subclasses supply the toolbar id.
  * initOwnView looks up the toolbar by that id, and initOwnListener registers this fragment as the
  * toolbar's action handler. performAction maps each toolbar child id to one of five overridable
- * hooks; only the left hook has a default, going back, and the other four do nothing. The
- * lifecycle overrides only delegate to the superclass.
+ * hooks; only the left hook has a default, going back, and the other four do nothing. A subclass
+ * can pause the three right hooks with setToolBarRightActionsPaused; taps on those slots then go
+ * to toolBarRightPausedClick, while both left hooks keep working. The lifecycle overrides only
+ * delegate to the superclass.
  */
 package com.welmenix.igtb.ifapp.home.fragment;
 
@@ -20,6 +22,11 @@
 public abstract class CompanyBaseFragment extends BaseFragment implements View.OnClickListener, BocToolBar.BocToolBarOnclickListener {
 
     protected BocToolBar toolBar;
+
+    /**
+     * While true, taps on the three right slots go to toolBarRightPausedClick.
+     */
+    private boolean toolBarRightActionsPaused = false;
 
 
     /**
@@ -58,12 +65,15 @@
     public void performAction(View view) {
         int resId = view.getId();
         // Debounces before dispatching; ids that match none of the five toolbar slots are ignored.
+        // Paused right slots are debounced too, then go to toolBarRightPausedClick.
         if (ViewUtils.isFastDoubleClick(view)) {
             return;
         } else if (R.id.tool_bar_left_tv == resId) {
             toolBarLeftViewClick();
         } else if (R.id.tool_bar_left_second_tv == resId) {
             toolBarLeftSecondViewClick();
+        } else if (toolBarRightActionsPaused && isToolBarRightSlot(resId)) {
+            toolBarRightPausedClick(view);
         } else if (R.id.tool_bar_right_tv == resId) {
             toolBarRightViewClick();
         } else if (R.id.tool_bar_right_second_tv == resId) {
@@ -94,6 +104,29 @@
 
     protected void toolBarRightThirdViewClick() {
 
+    }
+
+    /**
+     * Called instead of a right hook when its slot is tapped while the right actions are paused.
+     * Does nothing by default; override it to tell the user that work is still running.
+     */
+    protected void toolBarRightPausedClick(View view) {
+
+    }
+
+    /**
+     * Pauses or resumes the three right slots, for example while a request they started is still
+     * running. The two left slots keep working so the user can still leave the screen. A pause
+     * lasts until this is called with false, so resume on failure as well as on success.
+     */
+    protected void setToolBarRightActionsPaused(boolean paused) {
+        toolBarRightActionsPaused = paused;
+    }
+
+    private boolean isToolBarRightSlot(int resId) {
+        return R.id.tool_bar_right_tv == resId
+                || R.id.tool_bar_right_second_tv == resId
+                || R.id.tool_bar_right_third_tv == resId;
     }
 
     @Override
